When this key test fails, the failures say little. The array checks and the turn check carry no message, so a failure does not say which keys were pressed or where the piece started. If the board never sends a snapshot, the test fails with a bare NullPointerException. Failures should say what went wrong.

The test drives a real Board through KeyInputAdapter and checks the snapshots the board sends to its observer. Every check is a bare assertArrayEquals or assertNotEquals. When one fails, JUnit shows two arrays or two long strings and nothing else. Take the first check after the LEFT, A, S, DOWN presses. If it reports expected [4, 30, 12] but got [4, 34, 12], you cannot tell from the report where the piece started, or whether the downs or the lefts were lost. In the turn loop, a failure does not say whether UP or W was the key that did nothing. There is a second gap in setup. If the observer never gets a Block[][], myBlocks stays null. Arrays.deepToString(null) returns the string "null", so the restart loop ends quietly, and the first call to cells() then throws a NullPointerException with no hint of the cause.

I want each check to say what it was testing. The message should carry the starting sums from start and, in the turn loop, the name of the key from KeyEvent.getKeyText. Then a failure such as [4, 30, 12] against [4, 34, 12] reads "after LEFT, A, S, DOWN from [4, 38, 20]", and it is clear one of the two downs went missing. Right after each newGame I also check that a snapshot has arrived, with assertNotNull and a message that names the cause. That turns the NullPointerException into a clear failure.

I keep the checks exactly as they are and only give them messages, plus the one added not-null check. That check is stricter, not looser. I use the message overloads of assertArrayEquals and assertNotEquals from JUnit 5. assertNotNull needs a new static import, which I place next to the existing ones. I leave the restart loop unbounded: an O only shows on some starts, and the loop's only other way to fail is the not-null check.

For an example, with a working board the test passes exactly as before and no message text is ever seen. With a board that never notifies, the test now stops on the first newGame with "the board told no snapshot after newGame" instead of failing inside cells().

@@ -3,6 +3,7 @@
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
         // Restarted until no O shows, since O ignores turns and the turn checks need a change.
         do {
             board.newGame();
+            assertNotNull(myBlocks, "the board told no snapshot after newGame");
         } while (Arrays.deepToString(myBlocks).contains("O"));
         final KeyInputAdapter keys = new KeyInputAdapter(board, List.of(VK_A, VK_LEFT), List.of(VK_D, VK_RIGHT),
                 List.of(VK_S, VK_DOWN), List.of(VK_W, VK_UP), List.of(VK_SPACE));
@@ -33,19 +35,23 @@
         for (final int key : new int[] {VK_LEFT, VK_A, VK_S, VK_DOWN}) {
             press(keys, key);
         }
-        assertArrayEquals(new int[] {4, start[1] - 8, start[2] - 8}, cells());
+        assertArrayEquals(new int[] {4, start[1] - 8, start[2] - 8}, cells(),
+                "after LEFT, A, S, DOWN from " + Arrays.toString(start));
         press(keys, VK_RIGHT);
         press(keys, VK_D);
         // Two rights bring the columns back.
-        assertArrayEquals(new int[] {4, start[1] - 8, start[2]}, cells());
+        assertArrayEquals(new int[] {4, start[1] - 8, start[2]}, cells(),
+                "after RIGHT, D following LEFT, A, S, DOWN from " + Arrays.toString(start));
         for (final int key : new int[] {VK_UP, VK_W}) {
             final String before = Arrays.deepToString(myBlocks);
             press(keys, key);
-            assertNotEquals(before, Arrays.deepToString(myBlocks));
+            assertNotEquals(before, Arrays.deepToString(myBlocks),
+                    "key " + KeyEvent.getKeyText(key) + " did not turn the piece");
         }
         press(keys, VK_SPACE);
         // After the drop the frozen piece and the next one show, eight blocks.
-        assertArrayEquals(new int[] {8}, Arrays.copyOf(cells(), 1));
+        assertArrayEquals(new int[] {8}, Arrays.copyOf(cells(), 1),
+                "SPACE did not leave the frozen piece and the next one shown");
     }
 
     /** Presses a key. */
